When the refund request fails without any usable reply (a dropped connection, a timeout, or a body that is not JSON), the screen only flashes a "Network error!! please try after sometimes" toast. To try again, the user has to notice it, press Confirm and answer the "Are you sure?" question a second time. A failed refund should instead offer a direct way to send the same request again, or to stay on the screen as today. Server replies that do parse, whatever their status code, should keep closing the screen exactly as they do now.

Today the refund path runs like this. The Confirm button opens WarningDialog with status false. Its positive callback first checks ConnectDetector. It then rewrites cancel_amnt and refundAmnt in new_json_obj as float strings, sets total_insurance, and starts a RefundAPI task. That task posts the object in doInBackground and keeps the parsed reply in response_object. In onPostExecute, any non-null response_object leads to redirectUser, whether the status is 200 or not. A null response_object leads only to a toast, and the comment there says the user stays on the screen and can press Confirm again.

That null branch is the weak spot. response_object stays null in two cases. postData can throw, which is the usual shape of a network failure. Or the body is not valid JSON, so the JSONObject constructor throws before the field is assigned. Either way the user gets a long toast and nothing else. Recovering means going back through the Confirm button and the "Are you sure? You want to cancel this ticket?" dialog, as if the whole decision had to be made again. The decision was already made. Only the transport failed.

What I want is a dialog in that branch, built the same way as WarningDialog. It has the same custom layout, the same black button colours, cancelable(false) and autoDismiss(false), so it reads as part of the same screen. Its positive button says "Retry" and sends the request again. Its negative button says "Cancel", only dismisses it and leaves the user where they are today, with Confirm still working.

The request that Retry sends needs some thought. The confirm path has already normalised new_json_obj in place before the first send. Retry should send that object exactly as it stands and not run the float conversion a second time. Re-running it would probably be harmless, because converting "120.0" through Float.parseFloat and String.valueOf gives "120.0" again. Still, it would also re-derive total_insurance from the formatted insurance_amt, and that work adds nothing. Sending the same payload keeps the retry a pure resend. So the retry action only repeats the network check and starts a fresh RefundAPI. It has to be a new instance, because an AsyncTask can be executed only once. Each instance also holds its own response_object, status_code and message, so nothing from the failed attempt leaks into the next one.

If the device is offline when Retry is pressed, I show the same "Please Connect to a Working internet connection!!" toast that the confirm path uses. I send nothing and leave the user on the screen. I considered reopening the retry dialog in that case, but that could trap the user in a loop of dialogs while offline. The toast plus the still-working Confirm button is the existing behaviour for being offline, so I keep it.

The dialog body is the same inflate-find-setText sequence that WarningDialog already does with logintopay_layout, user_name_layout and logout_text. Rather than copy those lines, I pull them into a small helper that returns the prepared RelativeLayout, and both dialogs use it. WarningDialog keeps its message, buttons and callbacks. It only gets its custom view from the helper instead of building it inline, so the Cancel button, the back arrow and the system back key behave as they do now.

The retry dialog gets its own field instead of reusing mMaterialDialog. WarningDialog's callbacks dismiss whatever mMaterialDialog points at when they run. Sharing the field between two dialogs invites dismissing the wrong one if the flow ever changes. A separate mRetryDialog costs one line and keeps each callback pointing at its own dialog.

One new risk comes with showing a dialog from onPostExecute instead of a toast. If the activity is already finishing when the task completes, building a MaterialDialog on it can fail with a window token error, which a toast never could. So in that branch I check isFinishing(). If it is true, I fall back to the old toast text. Otherwise I show the retry dialog. The 200 and non-200 branches above are untouched. They still dismiss the progress dialog first and call redirectUser, and the non-200 branch still toasts the server message after the redirect.

The dialog text says that the network failed and asks whether to try again, "Network error!! Would you like to try again?". The old "please try after sometimes" wording does not fit next to a Retry button. The fallback toast for a finishing activity keeps the old text, since no button follows it there.

There is a subtle case around what "no parsed reply" means. In doInBackground, response_object is assigned before status_code and message are read. A JSON body without status_code or status_message therefore leaves response_object non-null. That case still goes down the redirect path, with status_code null, and no retry is offered. This is right: the server answered, and retrying a request it already processed is not what this feature is for. Only the null case, meaning an exception from postData or from the JSONObject constructor, reaches the new dialog.

The same reasoning covers duplicate refunds. When postData throws, the server may still have processed the request before the connection dropped. A retry then sends the same cancellation again. Today's path has the same exposure, since pressing Confirm again sends identical values. The server probably rejects a second refund for a ticket that is already cancelled, but that still has to be checked. Nothing about the payload changes, and that includes the refund endpoint and the field names.

An example. Take an extra with total_amount "500", cancel_amnt "120", refundAmnt "380" and insurance_amt "0". Say AppConstants formats zero as "0". Confirm rewrites the object to cancel_amnt "120.0", refundAmnt "380.0" and total_insurance "0", then posts it. Suppose postData throws. Under the present lines the user sees a toast and must press Confirm and then Confirm again in the warning dialog. The conversion reruns and yields the same "120.0" and "380.0". Under the new lines the user sees "Network error!! Would you like to try again?". Pressing Retry while online posts the already-rewritten object, with "120.0", "380.0" and "0", through a new RefundAPI with a fresh progress dialog. Pressing Cancel leaves the screen as it is today.

A second example is a server that answers with a JSON error body, status_code "500" and some status_message. Both before and after the change, response_object is non-null, the screen closes into MyTrip, and the message is toasted. No retry appears.

A test should pin down several things. A thrown postData, or a non-JSON body, leads to the retry dialog and not to a redirect. Retry while online starts exactly one new request whose body equals the normalised object from the first attempt. Retry while offline shows the connection toast and sends nothing. Cancel in the retry dialog leaves the activity running with Confirm usable. A parsed reply, whether 200 or not, still calls redirectUser exactly as before. The file's header comment and the comment in the null branch both describe the old toast-only behaviour, so I update them to describe the retry offer.

@@ -5,7 +5,8 @@
  * amounts and hands it to RefundAPI. The Cancel button, the back arrow and the system back key all
  * open the same dialog with status true, whose Confirm returns to MyTrip. The Confirm button
  * passes status false, which posts the refund; after any parsed server reply the screen closes and
- * MyTrip opens, whatever the status code.
+ * MyTrip opens, whatever the status code. When the request ends without a parsed reply, a second
+ * dialog offers to send the same request again or to stay on this screen.
  */
 package com.ralmetra.bookbus.activities;
 
@@ -53,6 +54,11 @@
     ImageView backBtn;
     Button btnConfirm, btnCancel;
     MaterialDialog mMaterialDialog;
+    /**
+     * The dialog offered after a refund request gets no parsed reply. Kept apart from
+     * mMaterialDialog so each dialog's callbacks dismiss only their own dialog.
+     */
+    MaterialDialog mRetryDialog;
     RelativeLayout total_amt_lay1;
     /**
      * Stays null when the extra is missing or not valid JSON; updateUI is then skipped and the
@@ -186,12 +192,7 @@
      */
     public void WarningDialog(String message, final boolean status) {
 
-        View viewInflated = LayoutInflater.from(this).inflate(R.layout.logintopay_layout, null);
-        RelativeLayout main_lay = (RelativeLayout) viewInflated.findViewById(R.id.user_name_layout);
-        TextView logout_text = (TextView) viewInflated.findViewById(R.id.logout_text);
-
-
-        logout_text.setText(message);
+        RelativeLayout main_lay = buildMessageView(message);
         mMaterialDialog = new MaterialDialog.Builder(CancelTicketConfirmationScreen.this)
                 .cancelable(false)
                 .autoDismiss(false)
@@ -251,6 +252,64 @@
                 .show();
     }
 
+    /**
+     * Inflates the message layout shared by the dialogs on this screen and puts the given text
+     * into it.
+     */
+    public RelativeLayout buildMessageView(String message) {
+        View viewInflated = LayoutInflater.from(this).inflate(R.layout.logintopay_layout, null);
+        RelativeLayout main_lay = (RelativeLayout) viewInflated.findViewById(R.id.user_name_layout);
+        TextView logout_text = (TextView) viewInflated.findViewById(R.id.logout_text);
+
+        logout_text.setText(message);
+        return main_lay;
+    }
+
+    /**
+     * Shown when a refund request ends without a parsed server reply. Retry sends new_json_obj
+     * again as it stands, since the confirm path has already rewritten its amounts; Cancel only
+     * closes the dialog, leaving the user on this screen where Confirm still works.
+     */
+    public void RetryDialog(String message) {
+
+        mRetryDialog = new MaterialDialog.Builder(CancelTicketConfirmationScreen.this)
+                .cancelable(false)
+                .autoDismiss(false)
+                .customView(buildMessageView(message), true)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .positiveColor(getResources().getColor(R.color.black))
+                .negativeColor(getResources().getColor(R.color.black))
+                .titleColorRes(R.color.orange)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRetryDialog.dismiss();
+                        retryRefund();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRetryDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the payload of the failed attempt again, without normalising the amounts a second
+     * time. Without a working connection nothing is sent and the user stays on this screen.
+     */
+    public void retryRefund() {
+        if (new ConnectDetector(CancelTicketConfirmationScreen.this).isNetworkAvailable()) {
+            // An AsyncTask runs only once, so every attempt needs its own RefundAPI.
+            new RefundAPI(new_json_obj).execute();
+        } else {
+            Toast.makeText(CancelTicketConfirmationScreen.this, "Please Connect to a Working internet connection!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog decides whether to leave the screen
@@ -316,8 +375,14 @@
                     Toast.makeText(CancelTicketConfirmationScreen.this, message, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // With no parsed reply, the user stays on this screen and can press Confirm again.
-                Toast.makeText(CancelTicketConfirmationScreen.this, "Network error!! please try after sometimes", Toast.LENGTH_LONG).show();
+                // With no parsed reply, the user stays on this screen and is offered to send the
+                // same request again; cancelling that offer still leaves Confirm available. A
+                // finishing activity can no longer show a dialog, so it only gets the toast.
+                if (!isFinishing()) {
+                    RetryDialog("Network error!! Would you like to try again?");
+                } else {
+                    Toast.makeText(CancelTicketConfirmationScreen.this, "Network error!! please try after sometimes", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
